Options keeps bold, italic, underlined and strikethrough as four separate booleans, yet the outside world also wants them as one mask. As a result the same four names are spelled out again when an instance is copied, when two are compared and when the mask is built. Missing one of those spots would quietly lose a text style or merge runs that differ. Please give these four flags a single representation, so that copying, comparing and reporting them cannot drift apart. All existing accessors, the bit values getFlags returns and the outcome of areEqual must stay as they are.

The four text-style flags live in two forms. Each is a boolean field with its own getter and setter, and getFlags translates them into bits on every call: 0x1 for bold, 0x2 for italic, 0x4 for underlined, 0x8 for strikethrough. The copy constructor and areEqual ignore that translation and work on the booleans again, one by one, so the same set of four names is written out in full in three separate methods besides the accessors themselves.

In the copy constructor the four setter calls are also scattered, with reversed, hidden, flipped and clipped mixed in between. In areEqual they sit on either side of the hidden comparison. Nothing is wrong with the results today, but checking that all four are present takes a careful read in each place, and a slip would still compile. A forgotten line in the copy would drop a style silently, and a forgotten line in the comparison would make two differently styled instances count as equal.

That matters because of how the class is used. The text layer renderer passes getFlags to FontDetails, calls areEqual on neighbouring styles while it builds runs, and makes copies of a style for the smoothed case. All three operations therefore have to agree on what the text style is, and the most direct way to get that agreement is to have them read the same value.

So I make the mask the stored state. One int field, flags, replaces the four booleans, and four private constants name the bits. getFlags then simply returns the field, the copy constructor assigns obj.getFlags(), and areEqual compares a.getFlags() with b.getFlags() in a single line. The bit numbers, which so far appear as bare literals inside getFlags, get a name that the accessors share.

A smaller step would be to keep the booleans and only swap the four comparisons for a getFlags comparison. That tidies areEqual, but the copy constructor would still need its four calls, or a routine that unpacks a mask back into booleans, which is one more list of the same names. Storing the mask removes the translation altogether. An EnumSet would also give one value, but callers need the int, so the conversion would come back in another shape.

The public accessors keep their names and signatures. isBold and its three siblings test their bit against the field, and the setters go through a small private setFlag helper that either sets the bit or clears it. The clearing branch is the part to get right: it has to use the complement of the bit, so that switching one style off leaves the other three alone and switching off a style that is already off does nothing. The engine dictionary parser calls setStrikethrough with an unboxed boolean, and that call compiles and behaves as before.

Take an instance with bold and underlined set. At present getFlags starts from 0, adds 0x1, skips italic, adds 0x4 and returns 0x5. With the mask stored, setBold(true) leaves 0x1 in the field, setUnderlined(true) makes it 0x5, and getFlags returns that same 0x5. If setBold(false) follows, the present code finds only underlined true and returns 0x4; the new setter computes 0x5 & ~0x1, which is also 0x4.

For comparison, take two instances that differ only in that one is bold and the other italic. The present areEqual reaches the bold line, sees true against false and returns false. The new line compares 0x1 with 0x2 and also returns false. As each flag owns a distinct bit and only setFlag and the copy touch the field, the masks are equal exactly when all four booleans would be equal, so no pair of instances changes its answer. An int field starts at 0, which matches four booleans that start at false.

One difference lies beneath the surface: a setter now reads the field, changes a bit and writes it back, where it used to write an independent boolean. Two threads setting different styles on one instance at the same moment could lose an update. The setters here have no synchronisation, so I take it that instances are probably not shared that way, and I would not add locking for it. The comments also need care: the class comment speaks of twenty fields copied through their accessors and of getFlags packing the flags, and neither remains accurate once the mask is the field itself.

A test should walk all sixteen combinations of the four setters and check getFlags against the expected bits, along with each getter. It should then clear each flag from the full mask 0xF and check that only that bit goes. For every combination a copy should report the same mask and be equal to its source, and flipping any single style on the copy should make areEqual return false.

@@ -2,9 +2,8 @@
  * Carries a set of rendering options: integer sizes and level, double opacity, angle and scale, a
  * Color2 transform, and a group of boolean style flags. The default constructor turns on rotated,
  * locked and hidden and leaves the other numbers and flags at zero or false, with a fresh Color2
- * as the transform. The copy constructor transfers all twenty fields through their accessors.
- * areEqual compares two instances field by field, and getFlags packs the four text-style flags
- * into a bit mask.
+ * as the transform. The four text-style flags live in one bit mask, which getFlags returns. The
+ * copy constructor transfers every field, and areEqual compares two instances field by field.
  */
 package com.belvovio.signature.internal.c.a.i.internal.parser;
 
@@ -27,10 +26,15 @@
      * Copied by the copy constructor but, unlike width, not compared by areEqual.
      */
     private int height;
-    private boolean bold;
-    private boolean italic;
-    private boolean underlined;
-    private boolean strikethrough;
+    private static final int BOLD = 0x1;
+    private static final int ITALIC = 0x2;
+    private static final int UNDERLINED = 0x4;
+    private static final int STRIKETHROUGH = 0x8;
+    /**
+     * The four text-style flags as one mask of the bits above. Only setFlag and the copy
+     * constructor write it.
+     */
+    private int flags;
     /**
      * Copied by the copy constructor but read by neither areEqual nor getFlags.
      */
@@ -63,14 +67,11 @@
         setRotated(obj.isRotated());
         setSmoothed(obj.isSmoothed());
         setLocked(obj.isLocked());
-        setBold(obj.isBold());
-        setItalic(obj.isItalic());
+        flags = obj.getFlags();
         setReversed(obj.isReversed());
         setHidden(obj.isHidden());
-        setStrikethrough(obj.isStrikethrough());
         setFlipped(obj.isFlipped());
         setClipped(obj.isClipped());
-        setUnderlined(obj.isUnderlined());
         setScale(obj.getScale());
         setTransform(obj.getTransform().duplicate());
         setAlignment(obj.getAlignment());
@@ -96,11 +97,8 @@
             return
                     a.isLocked() == b.isLocked() &&
                             a.isRotated() == b.isRotated() &&
-                            a.isBold() == b.isBold() &&
-                            a.isItalic() == b.isItalic() &&
+                            a.getFlags() == b.getFlags() &&
                             a.isHidden() == b.isHidden() &&
-                            a.isStrikethrough() == b.isStrikethrough() &&
-                            a.isUnderlined() == b.isUnderlined() &&
                             a.getScale() == b.getScale() &&
                             Color2.equal(a.getTransform(), b.getTransform()) &&
                             a.getLevel() == b.getLevel() &&
@@ -187,35 +185,35 @@
     }
 
     public boolean isBold() {
-        return bold;
+        return (flags & BOLD) != 0;
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold;
+        setFlag(BOLD, bold);
     }
 
     public boolean isItalic() {
-        return italic;
+        return (flags & ITALIC) != 0;
     }
 
     public void setItalic(boolean italic) {
-        this.italic = italic;
+        setFlag(ITALIC, italic);
     }
 
     public boolean isUnderlined() {
-        return underlined;
+        return (flags & UNDERLINED) != 0;
     }
 
     public void setUnderlined(boolean underlined) {
-        this.underlined = underlined;
+        setFlag(UNDERLINED, underlined);
     }
 
     public boolean isStrikethrough() {
-        return strikethrough;
+        return (flags & STRIKETHROUGH) != 0;
     }
 
     public void setStrikethrough(boolean strikethrough) {
-        this.strikethrough = strikethrough;
+        setFlag(STRIKETHROUGH, strikethrough);
     }
 
     public int getAlignment() {
@@ -280,23 +278,18 @@
     }
 
     /**
-     * Packs the four text-style flags into bits: bold 0x1, italic 0x2, underlined 0x4 and
+     * Returns the mask of the four text-style flags: bold 0x1, italic 0x2, underlined 0x4 and
      * strikethrough 0x8. Bold plus underlined gives 0x5, and no flags set gives 0.
      */
     public int getFlags() {
-        int result = 0;
-        if (isBold()) {
-            result |= 0x1;
+        return flags;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
         }
-        if (isItalic()) {
-            result |= 0x2;
-        }
-        if (isUnderlined()) {
-            result |= 0x4;
-        }
-        if (isStrikethrough()) {
-            result |= 0x8;
-        }
-        return result;
     }
 }
